The mod-loading tests only check part of what loading promises. The registry is looked up by name, but nothing confirms that it files each static entity type under that same name in return. The speed test is named after tvnauta's speed, yet it never reads tvnauta's own speed. Nobody checks that creating a mob gives a new instance of the registered type. And the setup relies on a second loadMods call being harmless, but nothing tests that. The suite should cover all four so that a broken registration or a double load fails loudly.

The class loads the mod once in a BeforeAll hook through Main.loadMods and then inspects the Forge registries. The first test looks up each of the four entity names and asserts that the registry holds the very static object from TvnautaEntity, DodgieEntity, EmilioEntity and MexicanEntity, then checks the tvnauta spawn egg. The second test builds dodgie, emilio and mexican in a new World and asserts a movement speed of 0.3. The third test asserts that the elements come out in sortid order.

There are gaps. The forward lookup only shows that a name leads to a type. It does not show that the registry files that type under that name. A type registered under a mistyped name would fail the forward check, but the message would not say which direction broke, and the reverse mapping is what the game uses when it saves an entity. I want a separate test that asks ForgeRegistries.ENTITIES.getKey for each static type and compares the answer with the expected ResourceLocation. For example, getKey(TvnautaEntity.entity) must equal perfectoscrafteados:tvnauta. Today nothing asks this question.

The speed test is called creaturesWalkAtTvnautasSpeedNotTheBaseDefault, but it hard-codes 0.3 and never creates a tvnauta. If tvnauta's attribute map changed, the name would quietly stop being true. I'll create a tvnauta from TvnautaEntity.entity, read its speed, and assert 0.3 with the message "tvnauta". Inside the loop I'll then also assert that each creature's speed equals the tvnauta speed I read. The existing 0.3 assertion per creature stays, so no check gets looser. It only gains a second assertion that ties it to the name. Tvnauta is probably a LivingEntity with a speed attribute, since the test name compares against it. If it is not, the cast fails and the test reports that clearly.

The loop comments say each name creates a fresh mob, but no test confirms that create gives a new instance or that the instance belongs to the registered type. I'll add a test over all four names that creates two mobs per type, asserts that the first mob's getType is the registry's type, and asserts that the two mobs are not the same object. Tvnauta belongs in this loop too, because nothing about creation is specific to the three creatures. For dodgie, the test would fetch the type under perfectoscrafteados:dodgie, create two Entity objects, and expect the registered type from the first and distinct identities. This needs the Entity and EntityType imports and assertNotSame.

The BeforeAll comment relies on loadMods returning at once after the first run, so that other test classes share one load. If that guard ever broke, a second call might register everything again or rebuild the element list, and the order test could pass in isolation but fail when the whole suite runs. I'll add a test that copies the element list into an ArrayList, calls Main.loadMods again, and then checks three things. The mod object from ModList is the same instance, the element list equals the copy, and the registry still returns TvnautaEntity.entity under its name. The elements probably compare by identity, which is exactly what I want, because a rebuilt list would hold new instances. Copying the list first matters. If getElements returned a live list that a reload mutated, comparing it with itself would prove nothing.

I could have folded the reverse lookups into the first test, next to the assertSame calls. But then a failure would not show which direction broke, and that test is already about the forward registration and the egg. A separate test keeps each failure message pointed. The same goes for the fresh-mob check: mixing it into the speed loop would blur what the speed test is about.

As for edge cases, the reload test has to tolerate running before or after the others. Since loadMods returns immediately once loaded, the order does not matter. The test declares throws Exception because loadMods does. The reverse-lookup test uses assertEquals rather than assertSame, because ResourceLocation instances from getKey are not the ones constructed in the test.

The header comment lists what the class checks, so it has to grow to mention the reverse mapping, the fresh mobs, tvnauta's own speed and the repeated load. Otherwise it would describe less than the class does. The imports gain assertNotSame, ArrayList, Entity and EntityType, all from libraries the file already uses.

In all, the suite should pin down that every static type maps both ways, that tvnauta itself reads 0.3, that create always gives a new object of the right type, and that a second load leaves the registries and the element order untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod once through Main.loadMods, then checks the results in the registries: each static
- * entity type is registered under its name, the tvnauta spawn egg points at the tvnauta type, the
- * three creature mobs read back a speed of 0.3, and the elements come out in sortid order.
+ * entity type is registered under its name and the registry maps it back to that name, the tvnauta
+ * spawn egg points at the tvnauta type, each create call gives a fresh mob of the registered type,
+ * tvnauta and the three creature mobs read back a speed of 0.3, the elements come out in sortid
+ * order, and a second loadMods call leaves the registries and that order as they were.
  */
 package net.mcreator.perfectoscrafteados;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +24,8 @@
 import net.mcreator.perfectoscrafteados.entity.MexicanEntity;
 import net.mcreator.perfectoscrafteados.entity.TvnautaEntity;
 import net.minecraft.client.main.Main;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.SpawnEggItem;
@@ -51,7 +57,21 @@
 	}
 
 	@Test
+	void registryNamesMapBackToTheStaticTypes() {
+		// The lookups above go from name to type; this goes the other way and checks the name the
+		// registry files each static type under.
+		assertEquals(new ResourceLocation("perfectoscrafteados:tvnauta"), ForgeRegistries.ENTITIES.getKey(TvnautaEntity.entity));
+		assertEquals(new ResourceLocation("perfectoscrafteados:dodgie"), ForgeRegistries.ENTITIES.getKey(DodgieEntity.entity));
+		assertEquals(new ResourceLocation("perfectoscrafteados:emilio"), ForgeRegistries.ENTITIES.getKey(EmilioEntity.entity));
+		assertEquals(new ResourceLocation("perfectoscrafteados:mexican"), ForgeRegistries.ENTITIES.getKey(MexicanEntity.entity));
+	}
+
+	@Test
 	void creaturesWalkAtTvnautasSpeedNotTheBaseDefault() {
+		// Tvnauta's own speed is read rather than assumed, so the test name stays true.
+		LivingEntity tvnauta = (LivingEntity) TvnautaEntity.entity.create(new World());
+		double tvnautaSpeed = tvnauta.getAttributes().getValue(Attributes.field_233821_d_);
+		assertEquals(0.3, tvnautaSpeed, "tvnauta");
 		for (String name : Arrays.asList("dodgie", "emilio", "mexican")) {
 			// Each name creates a fresh mob in a new World, and its attributes come from the map
 			// put during the attribute event.
@@ -59,6 +79,18 @@
 			// The mob's name is the failure message, so a failing assertion shows which of the
 			// three mobs broke.
 			assertEquals(0.3, mob.getAttributes().getValue(Attributes.field_233821_d_), name);
+			assertEquals(tvnautaSpeed, mob.getAttributes().getValue(Attributes.field_233821_d_), name);
+		}
+	}
+
+	@Test
+	void eachCreateGivesAFreshMobOfTheRegisteredType() {
+		for (String name : Arrays.asList("tvnauta", "dodgie", "emilio", "mexican")) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("perfectoscrafteados:" + name));
+			Entity first = type.create(new World());
+			Entity second = type.create(new World());
+			assertSame(type, first.getType(), name);
+			assertNotSame(first, second, name);
 		}
 	}
 
@@ -71,4 +103,15 @@
 		// lower sortid, or an equal one earlier in scan order.
 		assertEquals(Arrays.asList(TvnautaEntity.class, DodgieEntity.class, EmilioEntity.class, MexicanEntity.class), order);
 	}
+
+	@Test
+	void loadingAgainKeepsRegistrationsAndOrder() throws Exception {
+		PerfectoscrafteadosMod mod = ModList.get().<PerfectoscrafteadosMod>getModObjectById("perfectoscrafteados").get();
+		// The copy is taken before the second call, so a list rebuilt or changed in place shows up.
+		List<Object> before = new ArrayList<>(mod.elements.getElements());
+		Main.loadMods();
+		assertSame(mod, ModList.get().<PerfectoscrafteadosMod>getModObjectById("perfectoscrafteados").get());
+		assertEquals(before, new ArrayList<>(mod.elements.getElements()));
+		assertSame(TvnautaEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("perfectoscrafteados:tvnauta")));
+	}
 }
